The privacy consent dialog ends the whole flow on the first tap of cancel. The listener hears onCancel right away and the dialog closes, so a user who taps it by mistake, or without reading, gets no second chance. The usual consent flow asks once more. Cancel should first switch the dialog to a short second prompt. That prompt explains the app cannot be used without agreeing, still links to both documents, and relabels the buttons. Only a second cancel should report the cancellation and close the dialog. Agreeing must work the same from either prompt.

Today the dialog has one state. initContent looks up tv_content, tv_agree and tv_cancel as local variables and fills the content view from a fixed HTML string. It then wires the two buttons and rebuilds the link spans. onCancelClick tells the listener onCancel and calls dismiss() straight away. The splash screen creates the dialog, sets a listener and shows it, and probably leaves the app when onCancel arrives. One tap on cancel therefore ends the session, with nothing between the tap and the exit.

Because setCancelable(false) and setCanceledOnTouchOutside(false) are set in onCreate, the buttons are the only way out of the dialog. That makes the cancel button the one place where a second chance can live. I want it to move the dialog into a second state, not to finish the flow.

The second state needs three things. Its own text must still carry the two links, so the user can still read the user agreement and the privacy policy from there. Its button labels must say plainly that cancelling now means leaving. And cancel must behave differently in this state. Agree does not need to change: from either state it saves not_first_privacy_policy, calls onAgree and dismisses, exactly as onAgreeClick does now.

To switch content after onCreate, the views have to outlive initContent, so the three TextViews become fields. I also keep the layout's own button labels in agreeText and cancelText, read once in initContent. Returning to the first prompt can then restore them without this class hard-coding labels that belong to the layout. A boolean confirmingCancel records which prompt is on screen. The two methods that fill the dialog set it, so the flag and the visible text cannot drift apart.

The span rebuilding is the awkward part. At present it lives inline in initContent. It reads the spans back from contentView.getText() after setText, so it only works once, for the one string. Both prompts need the same treatment: turn the HTML into text, collect the URLSpans, clear every span, and put back a UrlClickableSpan plus an explicit #0093FF ForegroundColorSpan over each link range. So I pull it out into a helper that takes the HTML and returns the finished CharSequence. The helper works on the result of Html.fromHtml directly rather than on the TextView's copy. Html.fromHtml produces a Spannable builder, so the existing instanceof Spannable guard still passes. If it ever failed, the plain result is returned, which matches today's fallback of leaving the fromHtml text in place.

I could instead build a second AppCompatDialog for the confirmation and show it on top. That would duplicate the window sizing, the animation style, the link handling and the listener plumbing. It would also leave two modal windows to coordinate. Swapping the content of the one dialog keeps the 85 percent width, the centered gravity and the window animation that onCreate sets. The user sees the text change in place, and the listener keeps a single owner.

setMovementMethod and setHighlightColor stay in initContent and now run before the first setText. The TextView applies the movement method to whatever text is set later, so both prompts get tappable links and the transparent highlight from that one setup. The first prompt's HTML string is not touched; it moves into showPolicyContent, which also restores the saved labels and clears the flag. initContent ends by calling showPolicyContent, so the dialog still opens on exactly the text it shows today.

The new onCancelClick checks confirmingCancel first. When the flag is false it calls showCancelConfirmContent and returns, with no listener call and no dismiss. That method sets the flag, relabels the buttons to 同意并继续 and 不同意并退出, and shows a short HTML text. The text asks for agreement to 《用户协议》 and 《隐私政策》, links both through the same meltetec URLs that UrlClickableSpan already understands, and warns that service cannot be provided otherwise. When the flag is true, onCancelClick does what it does today: it notifies the listener if there is one and dismisses. Cancel still saves nothing in either state.

Take a user who taps cancel once. Today that gives one onCancel call and a dismissed dialog, and the splash screen probably quits. With the new lines, the same tap gives no callback. The content view shows the two-sentence second prompt with its two blue, non-underlined links, and the buttons read 同意并继续 and 不同意并退出. Tapping 不同意并退出 then gives exactly one onCancel and a dismiss. Tapping 同意并继续 instead saves the config flag, gives one onAgree and dismisses, the same outcome as agreeing on the first prompt.

On the span side, the first prompt's HTML contains four anchors, two for each document. The helper therefore returns text with four UrlClickableSpans and four color spans, as the inline code did. The second prompt has two anchors and gets two of each. Tapping a 《用户协议》 link in either prompt still goes through the conf_agreement lookup with the ApiClient fallback. A 《隐私政策》 link still starts PrivacyPolicyActivity.

A dialog instance can be shown again after dismiss. onCreate, and with it initContent, runs only on the first show. If the dialog was closed from the second prompt, the flag would still be true, and a later show() would reopen on the confirmation text with the exit labels. The show() override, which currently adds nothing, now resets to the first prompt after super.show() when the flag is set. Before the first show the views do not exist, but then the flag is false and onCreate fills the first prompt itself, so the check never touches a null view. The doc comments on show(), onCancelClick and the class header have to change with this, since each now describes behavior that no longer holds.

Callers keep the same API: the constructor, setOnPrivacyClickListener with chaining, show(), and the PrivacyActionListener interface with onAgree and onCancel. What they will notice is the timing of onCancel, which now needs two taps. That is the point of the change, and the task says so. The listener is still dropped in onDetachedFromWindow, and nothing here depends on that. The stored flag name and its value are unchanged, so saved data keeps its meaning.

A test should pin down four things. A first click on tv_cancel must leave the dialog showing, make no listener call, and change both button texts and the content text. A second click must give exactly one onCancel and dismiss. A click on tv_agree from the second prompt must save not_first_privacy_policy and give one onAgree. Showing again after a dismiss from the second prompt must bring back the original labels and the first prompt's text. A check on the span count, four UrlClickableSpans first and two on the second prompt, would catch a regression in the shared link builder.

@@ -3,9 +3,10 @@
  * policy, plus agree and cancel buttons. onCreate sets the layout and window size, then
  * initContent fills the views, since findViewById needs the content view first. initContent turns
  * the HTML text into a span string and swaps each link for a UrlClickableSpan, which opens the
- * matching in-app page. Either button notifies the listener set through setOnPrivacyClickListener
- * and then dismisses; agreeing also saves a config flag. The listener is dropped when the window
- * detaches.
+ * matching in-app page. Agree saves a config flag, notifies the listener set through
+ * setOnPrivacyClickListener and dismisses. A first tap on cancel only swaps in a second prompt
+ * that explains the app cannot be used without consent; cancel there notifies the listener and
+ * dismisses. The listener is dropped when the window detaches.
  */
 package com.meltetec.study.widget.popupwindow;
 
@@ -38,6 +39,15 @@
 public class PrivacyPolicyDialog extends AppCompatDialog {
 
     private PrivacyActionListener listener;
+    private TextView contentView;
+    private TextView agreeView;
+    private TextView cancelView;
+    private CharSequence agreeText;
+    private CharSequence cancelText;
+    /**
+     * True while the second prompt, shown after a first tap on cancel, is on screen.
+     */
+    private boolean confirmingCancel;
 
     /**
      * Clearing the listener here means no agree or cancel callback reaches the caller after the
@@ -91,9 +101,32 @@
     }
 
     private void initContent() {
-        TextView contentView = findViewById(R.id.tv_content);
-        TextView agreeView = findViewById(R.id.tv_agree);
-        TextView cancelView = findViewById(R.id.tv_cancel);
+        contentView = findViewById(R.id.tv_content);
+        agreeView = findViewById(R.id.tv_agree);
+        cancelView = findViewById(R.id.tv_cancel);
+        // The layout's own button labels are kept so the first prompt can restore them after the
+        // second prompt has replaced them.
+        agreeText = agreeView.getText();
+        cancelText = cancelView.getText();
+
+        // LinkMovementMethod makes the spans respond to taps, and the transparent highlight hides
+        // the tap background; both prompts share this setup.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
+
+        agreeView.setOnClickListener(v -> onAgreeClick(v));
+        cancelView.setOnClickListener(v -> onCancelClick(v));
+
+        showPolicyContent();
+    }
+
+    /**
+     * Shows the first prompt with the layout's button labels.
+     */
+    private void showPolicyContent() {
+        confirmingCancel = false;
+        agreeView.setText(agreeText);
+        cancelView.setText(cancelText);
 
         String content = "感谢您下载示例学堂，当您使用本软件时，我们可能会对您的部分个人信息进行收集和使用。请您仔细阅读" +
                 "<font color='#0093FF'><a href=\"meltetec://UserAgreement\">《用户协议》</a></font>" +
@@ -104,23 +137,35 @@
                 "及<font color='#0093FF'><a href=\"meltetec://PrivacyPolicy\">《隐私政策》</a></font>" +
                 "请点击“同意”开始使用我们的产品和服务，我们将全力保护您的个人信息安全。";
 
-        // Html.fromHtml yields the link ranges as URLSpans and the font tags as color spans;
-        // LinkMovementMethod makes the spans respond to taps, and the transparent highlight hides
-        // the tap background.
-        contentView.setText(Html.fromHtml(content));
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentView.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
-
-        agreeView.setOnClickListener(v -> onAgreeClick(v));
-        cancelView.setOnClickListener(v -> onCancelClick(v));
-
-        // Replace the HTML links with spans that open the matching in-app pages
-        CharSequence text = contentView.getText();
+        contentView.setText(buildLinkedText(content));
+    }
+
+    /**
+     * Shows the second prompt after a first tap on cancel. It still links to both documents and
+     * relabels the buttons so the user sees that cancelling now ends the flow.
+     */
+    private void showCancelConfirmContent() {
+        confirmingCancel = true;
+        agreeView.setText("同意并继续");
+        cancelView.setText("不同意并退出");
+        String content = "我们非常重视对您个人信息的保护，您需要同意" +
+                "<font color='#0093FF'><a href=\"meltetec://UserAgreement\">《用户协议》</a></font>" +
+                "及<font color='#0093FF'><a href=\"meltetec://PrivacyPolicy\">《隐私政策》</a></font>" +
+                "后才能继续使用本软件。<br/>若您仍不同意，很遗憾我们将无法为您提供服务。";
+        contentView.setText(buildLinkedText(content));
+    }
+
+    /**
+     * Turns an HTML prompt into text whose links open the matching in-app pages.
+     */
+    private CharSequence buildLinkedText(String html) {
+        // Html.fromHtml yields the link ranges as URLSpans and the font tags as color spans.
+        CharSequence text = Html.fromHtml(html);
         // The check guards the cast below; only when the text is Spannable are its URLSpans read
-        // back.
+        // back. Otherwise the converted text is returned as it is.
         if (text instanceof Spannable) {
             int end = text.length();
-            Spannable sp = (Spannable) contentView.getText();
+            Spannable sp = (Spannable) text;
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             // clearSpans drops the URLSpans and the font color spans copied from the HTML, so each
@@ -136,8 +181,9 @@
                         sp.getSpanStart(url), sp.getSpanEnd(url),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            contentView.setText(style);
-        }
+            return style;
+        }
+        return text;
     }
 
     /**
@@ -154,9 +200,14 @@
     }
 
     /**
-     * Cancel saves nothing; it only informs the listener and closes the dialog.
+     * Cancel saves nothing. The first tap only swaps in the second prompt; the listener hears
+     * onCancel and the dialog closes only when cancel is tapped again there.
      */
     private void onCancelClick(View v) {
+        if (!confirmingCancel) {
+            showCancelConfirmContent();
+            return;
+        }
         if (listener != null) {
             listener.onCancel();
         }
@@ -195,11 +246,16 @@
     }
 
     /**
-     * Adds nothing to the superclass behavior.
+     * Starts every showing from the first prompt, so a dialog dismissed while the second prompt
+     * was up does not reopen on it. Before the first show the flag is false and onCreate fills
+     * the first prompt itself.
      */
     @Override
     public void show() {
         super.show();
+        if (confirmingCancel) {
+            showPolicyContent();
+        }
     }
 
     public interface PrivacyActionListener {
